The test callback throws away the rows that onMoreDataLoaded delivers. It only records the word "more", so nothing checks what a next-page load carries. The tests also never parse valid JSON with refresh set to false, and never call the loader more than once with valid text. So nobody would notice if the false flag were lost, or if two loads merged into one report. The test should keep next-page rows apart from first-page rows, and it should check that the flag and the one-report-per-call behaviour hold for non-refresh and repeated parses.

Today the anonymous CustomAdapterCallback does the same thing for onDataParsed and onHomeListLoaded. It appends a label with the refresh flag to calls and adds the delivered list to parsed. onMoreDataLoaded only appends "more". The field comment on parsed says this outright: next-page rows are not counted. The header comment goes further and says every delivered list lands in parsed. That was never quite true, because the more callback adds nothing.

The result is a blind spot. The second test asserts that parseHomeData(false, "") produces "home false" followed by "more". It cannot say anything about the list that came with "more". If the loader ever pushed first-page rows through the more path, or sent duplicates down both paths, the test would still pass.

The small feature I want in the test harness is a third list, more. The more callback fills it, the same way parsed is filled by the other two. I keep it separate instead of folding it into parsed on purpose. Tests then stay able to tell first-page rows from next-page rows, which is the whole point of having a distinct callback.

Merging into parsed would also break the existing second test. It asserts parsed is empty after a sequence that includes a more report, and that check should keep its current meaning.

With the new list in place, the second test can also assert that more is empty after parseHomeData(false, "") and parseHomeData(true, "[]"). The comment there already says that empty text and an empty array deliver no rows. Extending that claim to the more path is the natural tightening.

One caveat: if the loader ever handed a null list to onMoreDataLoaded, more.addAll would throw. Probably the loader passes an empty list for empty text, and that is exactly the assumption this check pins down.

The other gap is on parseData itself. The first test only calls it with refresh true. The only false call uses "{not json", which goes to onParseError and never reaches the flag. So a loader that hard-coded true in onDataParsed would pass everything.

I add a test that parses two modules with refresh false. The first is a type 5 spacer with spacingHeight "35". The second is a type 99 module that the loader has no bean for. Going by what the first test establishes, the expected record is "[parsed false]". The expected rows are two: a SpaceItemBean whose getSpacingHeight is "35", then an unknown row with item type 0 and null data. More stays empty, because parseData is not a paging path.

I pick "35" rather than reusing "20" so that a value carried over from a fixture cannot satisfy the check by accident. I also put the spacer before the unknown type, in the same order as the first test. That way the positions in parsed show that array order is preserved, not merely that the same set of items comes out.

The third test covers repeated calls. First parseData(true, ...) runs on a type 1, style "0" goods module titled "热卖". Then parseData(false, ...) runs on a type 5 spacer of "20". Under the current callbacks this already records two labels and appends rows. What the test fixes is the expectation that each call reports exactly once with its own flag: "[parsed true, parsed false]". It also expects rows in call order: item type 3 with a HomeGoodsModulesBean titled "热卖", then a SpaceItemBean with "20".

A loader that buffered rows across calls, or that reported the accumulated list again on the second call, would produce three rows or a different record. The test would catch either.

The comments need updating too. The header gains a sentence about more and says all three lists start empty per test. The parsed field comment now says where next-page rows go. A short doc comment on the new field matches the style of the other two fields.

No existing assertion is dropped or loosened. The only new imports would have been for types already imported (SpaceItemBean, HomeGoodsModulesBean), so the import block stays as it is. The new tests use only parseData, the callback lists and the bean getters the first test already calls. I avoid claiming anything about module types or fields the current tests do not exercise, such as the item type of a spacer row, because nothing in these lines establishes it.

@@ -1,9 +1,10 @@
 /*
  * Checks how CustomAdapterLoader turns module JSON text into BaseDataBean rows and which callback
- * it reports through. The anonymous callback records the name of each call in calls and adds every
- * delivered list to parsed. Each test can therefore assert both the order of the reports and the
- * rows they carried. Because JUnit builds a new instance for every test method, both lists start
- * empty in each test.
+ * it reports through. The anonymous callback records the name of each call in calls, adds the lists
+ * of onDataParsed and onHomeListLoaded to parsed, and adds the lists of onMoreDataLoaded to more.
+ * Each test can therefore assert both the order of the reports and the rows they carried, with
+ * next-page rows kept apart from first-page rows. Because JUnit builds a new instance for every test
+ * method, all three lists start empty in each test.
  */
 package app.zalletix.hemao.view.homepage.customadapter.loader;
 
@@ -27,8 +28,8 @@
 public class CustomAdapterLoaderTest {
 
     /**
-     * Rows delivered by onDataParsed and onHomeListLoaded; onMoreDataLoaded never adds here, so
-     * next-page rows are not counted.
+     * Rows delivered by onDataParsed and onHomeListLoaded; onMoreDataLoaded adds to more instead,
+     * so next-page rows are never counted here.
      */
     private final List<BaseDataBean> parsed = new ArrayList<>();
     /**
@@ -36,6 +37,10 @@
      * has one, e.g. "parsed true".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Rows delivered by onMoreDataLoaded only, so a test can check what a next-page load carried.
+     */
+    private final List<BaseDataBean> more = new ArrayList<>();
 
     private final CustomAdapterLoader loader = new CustomAdapterLoader(new CustomAdapterCallback() {
         @Override
@@ -58,6 +63,7 @@
         @Override
         public void onMoreDataLoaded(List<BaseDataBean> list) {
             calls.add("more");
+            more.addAll(list);
         }
     });
 
@@ -102,5 +108,40 @@
         // Empty text and an empty array deliver no rows, and the error delivers none, so parsed
         // stays empty.
         assertTrue(parsed.isEmpty());
+        // The "more" report for empty text carries no next-page rows either.
+        assertTrue(more.isEmpty());
+    }
+
+    @Test
+    public void aNonRefreshParseCarriesFalseAndKeepsModuleOrder() {
+        // A type 5 spacer of "35" followed by a type 99 that the loader has no bean for, parsed
+        // without refresh.
+        loader.parseData(false, "[{\"modularType\":\"5\",\"spacingHeight\":\"35\"},{\"modularType\":\"99\"}]");
+
+        // One report carrying false, with the rows in the order of the array.
+        assertEquals("[parsed false]", calls.toString());
+        assertEquals(2, parsed.size());
+        assertEquals("35", ((SpaceItemBean) parsed.get(0).getData()).getSpacingHeight());
+        assertEquals(0, parsed.get(1).getItemType());
+        assertNull(parsed.get(1).getData());
+        // parseData is not a paging path, so nothing arrives as next-page rows.
+        assertTrue(more.isEmpty());
+    }
+
+    @Test
+    public void eachParseCallReportsOnceAndRowsFollowCallOrder() {
+        // A refresh parse of a type 1 goods module, then a non-refresh parse of a type 5 spacer.
+        loader.parseData(true, "[{\"modularType\":\"1\",\"modularStyle\":\"0\",\"modularTitle\":\"热卖\","
+                + "\"modularDataList\":[{\"localItemId\":1001}]}]");
+        loader.parseData(false, "[{\"modularType\":\"5\",\"spacingHeight\":\"20\"}]");
+
+        // Each call reports once with its own flag, and the second report does not repeat the
+        // rows of the first.
+        assertEquals("[parsed true, parsed false]", calls.toString());
+        assertEquals(2, parsed.size());
+        assertEquals(3, parsed.get(0).getItemType());
+        assertEquals("热卖", ((HomeGoodsModulesBean) parsed.get(0).getData()).getModularTitle());
+        assertEquals("20", ((SpaceItemBean) parsed.get(1).getData()).getSpacingHeight());
+        assertTrue(more.isEmpty());
     }
 }
